Tapping the settings item in the main menu while the screen lock is on fails silently. The panel and the menu close and the tap is counted, but nothing opens and the user gets no explanation. It looks like the tap was lost or the app is broken, so people tap again and again.

When the lock blocks the settings screen, the user should get a short on-screen message saying settings are unavailable while the screen is locked. Repeated taps must not queue up a pile of messages. Opening settings when the lock is off must behave exactly as it does now.

The listener sends each main-menu index to one action. Index 0 is the only case with real logic here. It closes the panel if `activity.isPanelOpen()`, always calls `activity.closeMenu()`, and logs "main_click_setting" through MobclickAgent. Only after that does it check `ScreenUtil.isLocked(activity.screenLock)`. If the lock is off, it builds an Intent for the settings activity, adds the "isCameraFacingFront" and "isCollageMode" extras, sets CLEAR_TOP, starts the activity and overrides the transition. If the lock is on, the method just returns. The comment above the case says this order is deliberate: the panel and the menu close and the event is logged even when the lock then blocks the screen.

That deliberate order is what makes the locked path feel wrong. The menu closes, so the user has clearly been answered, yet nothing appears. The code already knows exactly why, because the `isLocked` branch is right there. It simply never tells anyone. Indexes 1 to 11 don't consult the lock at all, so settings is the only item that can be refused. That makes the item the user just chose the one that seems to do nothing.

I want to keep everything the current code does on both paths and add a visible hint on the locked path. I won't change the order of closing the panel, closing the menu and logging. Analytics may depend on "main_click_setting" being counted for every tap, locked or not, and the existing comment documents that on purpose. I will keep the comment and extend it so it mentions the hint.

For the hint itself, an android.widget.Toast is the obvious choice. It is part of the platform, it needs only a Context, and the activity already serves as a Context for `MobclickAgent.onEvent` and `new Intent`. A snackbar would need a view to anchor to, and this listener holds only the activity reference. A dialog would be heavy-handed for a one-line explanation. The listener probably runs on the UI thread because it reacts to a tap on the menu picker, so showing a toast directly from it should be fine.

Repeated taps are the edge case that matters. A user who doesn't see settings open tends to tap again, and each `Toast.makeText(...).show()` normally queues behind the previous one. Five taps could then keep the message on screen far longer than intended. I will keep the last Toast in a field. Before showing a new one I cancel it if it exists, so a new tap replaces the message instead of adding another. The field starts as null, which handles the first tap. Calling `cancel()` on a toast that has already disappeared is harmless.

To keep case 0 readable, the settings launch goes into its own private method, `openSettings()`, and the hint goes into `showLockedHint()`. The case then reads as close, log, then either hint or open. The launch code stays identical: same class, same two extras with the same keys and values, same CLEAR_TOP flag, same `design_snackbar_in` enter animation with 0 for the exit. Its comments come along unchanged. Both methods are private, and the constructor and the `activity` field stay exactly as they are. Other code that uses the activity, such as the controller reading `glRender.activity` or the layout code reading `screenRatio`, is unaffected, since nothing on the activity itself changes.

The message text lives in a private static final String next to the field. I won't guess at a resource id that may not exist. If the project later wants a localised string resource for it, that is the one place to swap. The file's header comment describes index 0 too, so I will update it to mention the hint. Otherwise it would describe a method that no longer matches the code.

Two examples. A tap on index 0 with the panel open and the lock on: today the panel closes, the menu closes, "main_click_setting" is logged, and the method returns with nothing visible. Afterwards the same three things happen, and then a short toast says settings are unavailable while the screen is locked. A tap on index 0 with the panel closed and the lock off: today and afterwards, `closePanel` is skipped, the menu closes, the event is logged, and the settings activity starts with the same extras, flag and transition. No toast appears on that path because `showLockedHint()` is reached only through the locked branch.

A second locked tap right after the first cancels the toast still showing and shows a fresh one, so only one is ever on screen. Indexes 1 to 11 and the default case are untouched. The toggles still never look at the lock, and 6 and 7 still log their own events.

A test should pin down three things. On the locked path, the menu is closed, the event is logged exactly once, no activity is started, and a toast is shown. On the unlocked path, the started Intent targets the settings activity, carries both boolean extras and has FLAG_ACTIVITY_CLEAR_TOP set, and no toast appears. Two locked taps in a row should leave exactly one toast on screen. With Robolectric-style shadows, checking the latest toast and the next started activity covers all three.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap on a main-menu item, identified by its index, to the matching activity action.
  * Index 0 is handled here: it closes any open panel and the menu, logs an analytics event, and
- * opens the settings screen. Indexes 1 to 11 each call one static accessor on the activity, and 6
+ * opens the settings screen, or shows a short hint instead when the screen lock forbids it.
+ * Indexes 1 to 11 each call one static accessor on the activity, and 6
  * and 7 also log an event. Any other index does nothing.
  */
 package com.syvinor.studio.icamera.main.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.material.R;
 import com.syvinor.studio.icamera.main.ui.picker.MenuPicker;
@@ -24,26 +26,16 @@
         {
         case 0:
             // The panel and the menu are closed and the event is logged even when the screen lock
-            // then stops the settings screen from opening.
+            // then stops the settings screen from opening; in that case a short hint tells the
+            // user why nothing opened.
             if(activity.isPanelOpen())
                 activity.closePanel();
             activity.closeMenu();
             MobclickAgent.onEvent(activity, "main_click_setting");
-            if(!ScreenUtil.isLocked(activity.screenLock))
-            {
-                    Intent intent = new Intent(activity, com.syvinor.studio.icamera.main.ui.iCameraSettingsActivity.class);
-                    // The settings screen receives the current camera facing and collage mode as
-                    // extras.
-                    intent.putExtra("isCameraFacingFront", activity.glRender.frontCamera);
-                    intent.putExtra("isCollageMode", activity.isCollageMode);
-                    // CLEAR_TOP, so an existing settings instance
-                    // above the main screen is reused instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    // The Material snackbar slide-in is used as the enter animation, and 0 means
-                    // no exit animation.
-                    activity.overridePendingTransition(R.anim.design_snackbar_in, 0);
-            }
+            if(ScreenUtil.isLocked(activity.screenLock))
+                showLockedHint();
+            else
+                openSettings();
             return;
         case 1:
             iCameraMainActivity.toggleHdr(activity);
@@ -85,10 +77,40 @@
         }
     }
 
+    private void openSettings()
+    {
+        Intent intent = new Intent(activity, com.syvinor.studio.icamera.main.ui.iCameraSettingsActivity.class);
+        // The settings screen receives the current camera facing and collage mode as
+        // extras.
+        intent.putExtra("isCameraFacingFront", activity.glRender.frontCamera);
+        intent.putExtra("isCollageMode", activity.isCollageMode);
+        // CLEAR_TOP, so an existing settings instance
+        // above the main screen is reused instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        // The Material snackbar slide-in is used as the enter animation, and 0 means
+        // no exit animation.
+        activity.overridePendingTransition(R.anim.design_snackbar_in, 0);
+    }
+
+    private void showLockedHint()
+    {
+        // A hint that is still on screen is cancelled first, so repeated taps replace it
+        // instead of queueing one toast after another.
+        if(lockedHint != null)
+            lockedHint.cancel();
+        lockedHint = Toast.makeText(activity, LOCKED_HINT_TEXT, Toast.LENGTH_SHORT);
+        lockedHint.show();
+    }
+
     iCameraMainActivity$35(iCameraMainActivity icameramainactivity)
     {
         activity = icameramainactivity;
     }
 
     final iCameraMainActivity activity;
+
+    private static final String LOCKED_HINT_TEXT = "Settings are unavailable while the screen is locked";
+
+    private Toast lockedHint;
 }
